The layout that hosts a Weex page only works well for a single load. Loading a second url leaves the earlier page's fragment where it was, and a late failure of that earlier page is still reported to the error callback as if the current page had failed. A host that is told about an error has no way to try the same page again or to empty the layout. Loading should replace the previous page, errors should be reported only for the current page, and hosts should be able to reload or unload it. A first load must behave as it does today.

The present `loadPage` treats every call as if it were the first. It looks up the activity, registers the bridge module, asks `WeexPageFragment.newInstanceWithUrl` for a fragment using this view's id as container, and stores the result in `weexFragment`. On a second call that field is simply overwritten. Nothing in the method removes the fragment it held before, so the only reference the layout had to the old page is lost while the page itself probably stays attached in the same container.

The render listener makes this worse. It consults only `callback`, and `callback` belongs to the layout, not to a page. Each fragment gets its own listener, but all of them end in the same `callback.onError()`. If the first page fails slowly and the host has already moved on, the host hears about an error and can only assume it concerns the page it is showing now.

Take a host that calls `loadPage("page-a")` and then `loadPage("page-b")`. Under the present lines two fragments are created for the same container id, `weexFragment` points at the one for page-b, and a late `onException` from page-a calls `onError()`. Under the new lines the removal of the page-a fragment is queued before the page-b one is created. The same late exception is still logged, but the listener sees that its fragment is no longer `weexFragment` and returns before reaching the callback. An exception from page-b still calls `onError()` once, as now.

The second gap is recovery. `onError()` carries no arguments and the layout does not remember the url, so a host that wants a retry button has to keep the url itself and call `loadPage` again, which runs straight into the stacking problem. Once replacement works, retrying is a small step: I keep the url in `pageUrl` and let `reloadPage` pass it back to `loadPage`. After `loadPage("page-a")` fails, `reloadPage()` returns true and starts page-a in a fresh fragment. With nothing loaded it returns false and does nothing, so a host can wire a button to it without tracking the state.

I considered reloading inside the existing fragment, which would avoid a transaction. That would depend on how the fragment recovers after a failed render, which I would have to check first, and it would give reload a different path from load. Going through `loadPage` means a reload registers the module, creates the fragment and installs the listener exactly as a first load does. The cost is that the page starts over and keeps no state, which is what one wants after an error, and the method comment says so.

For removal I use the fragment the layout itself created, not whatever the fragment manager finds under the container id. A lookup by id could return a fragment that someone else placed there, and it would miss one whose add is still queued. Holding the reference avoids both. It does mean that a fragment the platform restores after the activity is recreated is unknown to a new layout instance. That situation exists already, and a first load should not change, so I leave it alone.

The removal uses `commitAllowingStateLoss`. A page can fail after the activity has saved its state, and a host that reacts by unloading should not get an exception from that removal. The commit is also asynchronous, which matters because a host may well call `reloadPage` or `unloadPage` directly from `onError()`. The old fragment is then not torn down in the middle of its own render callback. A host that reloads unconditionally on every error will keep retrying a broken page, but whether to limit that is the host's decision.

Order matters inside `loadPage`. The activity check stays first, so a host that is not a `FragmentActivity` still gets the same `RuntimeException` with the same text, and the current page is untouched in that case. I move the check into `requireFragmentActivity` because unloading needs the same activity, and returning the narrower type also makes the cast in the creation call unnecessary. `unloadPage` clears both `weexFragment` and `pageUrl`, so after it `reloadPage` returns false and late errors from the removed page are dropped. `reloadPage` reads the url before `loadPage` clears it, since the argument is already evaluated by then.

For existing code little changes. The layout is bound as a view in an activity through a generated view binding, and neither its constructors nor the signatures of `loadPage` and `setCallback` move. On the first load `weexFragment` is null, so `unloadPage` returns at once and no extra transaction is made. The header comment needs to describe replacement and the narrower error reporting, because its claim that the listener reports render exceptions would no longer hold for a page that has been replaced.

A test should load two pages into one layout, run the pending transactions and check that only the second fragment remains. It should fire `onException` on the first page's listener and expect no `onError()`, then on the second page's listener and expect exactly one. It should also pin that `reloadPage` returns false before any load and after an unload, that it uses the last url otherwise, that calling it from within `onError()` works, and that the exception for a wrong host activity keeps its text.

@@ -2,8 +2,9 @@
  * Hosts a Weex page inside this frame by attaching a page fragment through the surrounding
  * FragmentActivity, passing this view's id as the fragment's container id. loadPage registers the
  * EJsBridge module with a factory that has no container, creates the fragment for the url, and
- * installs a render listener. That listener logs render exceptions and reports them through the
- * optional ErrorCallback.
+ * installs a render listener. That listener logs render exceptions and reports those of the current
+ * page through the optional ErrorCallback. Loading another url replaces the page loaded before;
+ * the current page can also be reloaded or unloaded.
  */
 package me.ele.component.aliweex;
 
@@ -26,6 +27,7 @@
 
 public class AliweexLayout extends FrameLayout implements ScrollObservable {
     private WeexPageFragment weexFragment;
+    private String pageUrl;
     private ErrorCallback callback;
 
     public AliweexLayout(Context context) {
@@ -40,13 +42,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the page at the url, in place of the page this layout loaded before, if any.
+     */
     public void loadPage(String url) {
-        final Activity activity = ContextUtils.getActivity(this);
-        // The fragment can only be created through a FragmentActivity, so any other host fails
-        // fast here.
-        if (!(activity instanceof FragmentActivity)) {
-            throw new RuntimeException("Please attached to FragmentActivity!");
-        }
+        final FragmentActivity activity = requireFragmentActivity();
+        unloadPage();
 
         JsBridgeModuleFactory jsBridge = new JsBridgeModuleFactory(null);
         try {
@@ -56,9 +57,11 @@
             e.printStackTrace();
         }
 
-        weexFragment = (WeexPageFragment) WeexPageFragment.newInstanceWithUrl((FragmentActivity) activity,
+        final WeexPageFragment fragment = (WeexPageFragment) WeexPageFragment.newInstanceWithUrl(activity,
                 WeexPageFragment.class, url, url, this.getId());
-        weexFragment.setRenderListener(new WeexPageFragment.WXRenderListenerAdapter() {
+        weexFragment = fragment;
+        pageUrl = url;
+        fragment.setRenderListener(new WeexPageFragment.WXRenderListenerAdapter() {
             @Override
             public void onViewCreated(WXSDKInstance instance, View view) {
                 super.onViewCreated(instance, view);
@@ -69,6 +72,12 @@
                 super.onException(instance, tryNext, errCode, msg);
                 Log.e("weex-error", "onException: ", new Exception(msg));
 
+                // A page that was replaced or unloaded can still fail late; that is no error of
+                // the current page, so it is only logged.
+                if (fragment != weexFragment) {
+                    return;
+                }
+
                 // The callback is read when the error arrives, so setCallback may run before or
                 // after loadPage; without one the error is only logged.
                 if (callback != null) {
@@ -76,6 +85,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the current page again in a new fragment, for example after an error. The page starts
+     * over and keeps no state.
+     *
+     * @return false if no page is loaded, in which case nothing happens
+     */
+    public boolean reloadPage() {
+        if (weexFragment == null) {
+            return false;
+        }
+        loadPage(pageUrl);
+        return true;
+    }
+
+    /**
+     * Removes the current page, if any. Its later errors no longer reach the ErrorCallback.
+     */
+    public void unloadPage() {
+        if (weexFragment == null) {
+            return;
+        }
+        // The host may react to an error after the activity has saved its state, so state loss is
+        // accepted here.
+        requireFragmentActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(weexFragment)
+                .commitAllowingStateLoss();
+        weexFragment = null;
+        pageUrl = null;
+    }
+
+    private FragmentActivity requireFragmentActivity() {
+        final Activity activity = ContextUtils.getActivity(this);
+        // Page fragments can only be managed through a FragmentActivity, so any other host fails
+        // fast here.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new RuntimeException("Please attached to FragmentActivity!");
+        }
+        return (FragmentActivity) activity;
     }
 
     public void setCallback(ErrorCallback callback) {
